After the host switches the student grid to another class, rebuilding the grid's view brings back the class it was first opened with, so the wrong students can appear. The most recently chosen class should survive that, without changing when the list reloads.

Today setStudentClass assigns only the studentClass field. Its own comment admits the consequence: the arguments are not changed, so a later initLayout restores the original class. The field comment says the same from the other side, since initLayout sets the field from "KEY_OBJECT" and every loadData reads it. So the chosen class lives in one place and the starting class in another, and whenever the layout is initialised again the older one wins.

Take a fragment created for class A, with the host then calling setStudentClass(B). Under the present lines the field is B and "KEY_OBJECT" is still A, so the next initLayout puts A back and the following load asks for A's students. With the new lines both hold B, and the same initLayout yields B. The order can also be reversed: if B is set before the first initLayout runs, it is overwritten by A today and kept afterwards.

I could make initLayout skip the argument when the field is already filled, but that helps only while the same fragment object lives. A fragment that the platform recreates from saved state starts with an empty field and gets its arguments back, so writing the class into the arguments covers both cases. I put it into the existing Bundle instead of calling setArguments again, because that call is refused once the fragment is added and its state is saved. FragmentSelectHome obtains the fragment through newInstance, so the arguments should be there; initLayout probably relies on them in the same way.

Passing null stores null in both places, which matches what the field alone does now. Reloading stays with the host, which already calls refresh(true) after the switch. Both comments need rewording, as one of them would become false. A test should create the fragment with A, set B, recreate the view and check that the load asks for B, then repeat that with B set before the view first exists.

@@ -30,8 +30,9 @@
         implements StudentClassPresenter, ItemClickListener<User> {
 
     /**
-     * Set from "KEY_OBJECT" in initLayout, replaced by setStudentClass, and read by every
-     * loadData.
+     * Set from "KEY_OBJECT" in initLayout and read by every loadData. setStudentClass replaces it
+     * together with the "KEY_OBJECT" argument, so that initLayout never brings back an older
+     * class.
      */
     private StudentClass studentClass;
 
@@ -145,10 +146,14 @@
 
     /**
      * This only stores the class and does not reload; FragmentSelectHome calls refresh(true) after
-     * it. The arguments are not changed, so a later initLayout restores the original class.
+     * it. The class is stored in the arguments as well, so a later initLayout starts with it, also
+     * when the fragment has been recreated from its saved state.
      */
     public void setStudentClass(StudentClass studentClass) {
         this.studentClass = studentClass;
+
+        // Change the existing Bundle: setArguments is refused once the state has been saved.
+        getArguments().putSerializable("KEY_OBJECT", studentClass);
     }
 
     /**
